The returning-user test only covers a bind that succeeds. Nothing checks what happens when the bind is refused. A bind with an invalid serial should fail through the error callback, and the next launch should still send the user to the robot search screen with needSkip set. It must not reach the main screen with a half-recorded device. Without this case, a regression there would go unnoticed.

Today the only test signs in with "qq-returning-1" and launches once, landing on SearchPigActivity with needSkip. It then calls TVSWrapBridge.tvsBindDevice with a well-formed serial "FP0000000001" and a remark JSON, waits until the callback has stored either an Integer code or the string "ok", and launches again, expecting MainActivity. So `onError` is wired up but never exercised. If the app recorded a device locally before the host answered, or ignored the error, no test would notice.

I want a second test that feeds the bind an invalid serial, a blank string of spaces. The host behind StubHostRule probably rejects a bind that names no robot and answers through onError with a code. The test should pin down three things. The callback result is an Integer, not "ok". The relaunch still ends at SearchPigActivity. And needSkip is still true. Compare the example inputs. Serial "FP0000000001" with softVersion "v2.0.2" gives "ok", then MainActivity. Serial "   " with the same remark should give an error code, then SearchPigActivity again. I deliberately do not assert anything about AuthLive's current DSn in the failed case. What it holds when no device exists is not something this test should fix.

The callback plumbing (the AtomicReference, the anonymous TVSWrapCallback, the AppFlow.await wait) is about fifteen lines. Copying it into a second test would invite the two to drift. So I pull it into a private helper next to launchApp that takes the serial and remark, waits for the callback, and returns whatever it recorded. The wait is still needed for the same reason the existing comment gives: the bind answers asynchronously. I leave the existing test's inline block alone rather than rewriting it. It stays readable as the happy path, and the helper serves the new case.

One edge case matters. HOST is a @ClassRule, so the stub host is set up once for the whole class and probably keeps its bindings between tests. AppFlow.freshProcess resets the app side only. JUnit does not fix the order of test methods. If the new test reused "qq-returning-1" and ran after the happy path, the host might already list "FP0000000001" for that user, and the second launch would land on MainActivity for reasons unrelated to the failed bind. The new test therefore signs in as "qq-returning-2", which never binds anything.

The assertion on the bind result includes the actual value in its message. If the stub host unexpectedly accepts the blank serial, the failure reads "expected an error code, got ok", not a bare assertion error. The first launch of the new test repeats only the class-name check. The needSkip check on the first launch is already covered by the existing test, and the new test's point is the state after the refused bind.

@@ -54,6 +54,28 @@
         return AppFlow.awaitStarted();
     }
 
+    /**
+     * Binds the serial through TVSWrapBridge with the given remark JSON and waits for the callback,
+     * since the bind answers asynchronously. Returns the error code from onError or the string ok.
+     */
+    private Object bindRobot(String serial, String remark) throws Exception {
+        AtomicReference<Object> bound = new AtomicReference<>();
+        TVSWrapBridge.tvsBindDevice(TVSWrapType.SDK, "pid:key", serial, remark,
+                new TVSWrapBridge.TVSWrapCallback<Object>() {
+                    @Override
+                    public void onError(int code) {
+                        bound.set(code);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        bound.set("ok");
+                    }
+                });
+        AppFlow.await("robot bound", () -> bound.get() != null);
+        return bound.get();
+    }
+
     @Test
     public void withoutRobotTheBindScreenThenWithOneTheMainScreen() throws Exception {
         AppFlow.usedBefore("qq-returning-1");
@@ -90,4 +112,22 @@
         assertEquals("FP0000000001", AuthLive.getInstance().getCurrentDSn());
         assertEquals("v2.0.2", AuthLive.getInstance().getCurrentDevice().getdSoftVersion());
     }
+
+    @Test
+    public void aRejectedBindKeepsTheBindScreen() throws Exception {
+        // A user of its own, because HOST lives across tests and may still hold the other bind.
+        AppFlow.usedBefore("qq-returning-2");
+
+        Intent first = launchApp();
+        assertEquals(SearchPigActivity.class.getName(), first.getComponent().getClassName());
+
+        // A blank serial names no robot, so the bind must answer through onError.
+        Object result = bindRobot("   ",
+                "{\"robotName\":\"FlyPig_0002\",\"hardVersion\":\"1.0\",\"softVersion\":\"v2.0.2\"}");
+        assertTrue("expected an error code, got " + result, result instanceof Integer);
+
+        Intent second = launchApp();
+        assertEquals(SearchPigActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("needSkip", false));
+    }
 }
